On the member mute screen, confirming a selection only lifts bans when nothing is selected at all. If at least one member is still selected, anyone who was banned and has been deselected keeps the ban flag in the member list, even though the mute ids handed back come only from the current selection. The two can then disagree about who is muted. Confirming should leave a member banned only if the current selection says so, whether the selection is empty or not. Ids such as "12.0" and "12" must still count as the same member.

The confirm branch of onClick handles two cases separately. When owner.selectedMembers is empty, it sets isBanPost to false on every entry of owner.memberList. Otherwise it compares every member with every selected contact and copies isBanPost when the ids match. The second case has no step for a member that matches nothing, and the comment there says outright that such a member keeps its current flag. So deselecting everybody lifts all bans, but deselecting all but one lifts none.

This matters because the same click then clears activity.muteIdList and refills it from owner.selectedIds. The id list is replaced completely, while the flags are only partly updated. Take members "12" and "15", both with isBanPost true, and a selection holding one contact with id "12.0" and isBanPost true. Today "12" is assigned true and "15" is never assigned, so it stays true. The ids handed back probably contain only the first member, which leaves "15" flagged as banned but missing from the mute ids.

I want a single rule for both cases: a member takes the flag of the selected contact with the same id, and false if there is none. The smallest fix would be to clear all flags before the nested loop. That is risky, because the entries of selectedMembers may well be the same objects as those in memberList, and clearing first would then wipe the very flags that the loop is about to copy. Reading the selected flags into a map before writing to any member avoids this. It also makes the empty case ordinary, since an empty map gives false for everyone, so the separate branch can go.

In the example, the map holds "12" to true. The member "12" finds true and stays banned, while "15" finds nothing and becomes false. With an empty selection both members become false, exactly as they do now. A selected contact whose own isBanPost is false still passes false on to its member, because the rule copies the flag and does not treat selection itself as a ban.

Two details of the current matching have to survive. The nested loop does not stop at the first match, so if two selected contacts reduce to the same id, the later one decides; associate also keeps the last value for a repeated key. The id comparison removes ".0" from both sides, and I am moving that into one small helper so that the map keys and the lookups cannot drift apart. The replacement removes ".0" anywhere in the string, so "1.05" also becomes "15". That is how ids compare today, and changing it is a separate question, so I leave it alone.

The constructor and the meaning of mode stay the same. GroupMuteFragment attaches this listener to clearIcon with mode 0 and to titleText with mode 1, and both keep working without any change there. The visible difference is limited to members outside a non-empty selection, whose flag is now cleared. One assumption still has to be checked: selectedMembers must hold the whole selection when the user confirms, including members muted earlier, and not only those ticked during this visit. The empty case already relies on this, since it clears everyone. The header comment should also state the new rule, because it is the part of the file that describes what the confirm click does.

A test should start with two banned members, select only one of them under its ".0" form, confirm, and check that the selected member keeps its ban while the other loses it. A second test should confirm with an empty selection and expect every flag to be false. A third should use the member objects themselves as the selected contacts, which pins down that flags are read before any are written. A last one should give two selected contacts the same id with different flags and expect the later flag to win.

@@ -2,6 +2,7 @@
  * Handles two clicks on the member mute screen, chosen by mode: 0 empties the search box, and any
  * other value applies the selection and hands it back. The listener reads and writes the owner's
  * memberList, selectedMembers, selectedIds and listener, so these must be set before any click.
+ * Applying the selection also lifts the ban of every member that is not selected.
  */
 package app.chat.tasks
 
@@ -21,30 +22,7 @@
             }
             else -> {
                 // handleDoneClick
-                if (owner.selectedMembers.isEmpty()) {
-                    // With nothing selected, every member's ban flag is cleared.
-                    for (i in owner.memberList.indices) {
-                        (owner.memberList[i]).isBanPost = false
-                    }
-                } else {
-                    for (i in owner.memberList.indices) {
-                        val contact = owner.selectedMembers
-                        for (j in contact.indices) {
-                            // Ids are compared with ".0" removed, so "12.0" matches "12". A member
-                            // that matches no selected contact keeps its current flag.
-                            if (owner.memberList[i].contactId.replace(
-                                    ".0", "",
-                                ) ==
-                                contact[j].contactId.replace(
-                                    ".0", "",
-                                )
-                            ) {
-                                owner.memberList[i].isBanPost =
-                                    contact[j].isBanPost
-                            }
-                        }
-                    }
-                }
+                applySelectionToMembers()
                 // The listener must be an ActivityCreateGroup, or the cast throws. Its mute ids
                 // are replaced by selectedIds before the page goes back.
                 if (owner.listener != null) {
@@ -58,4 +36,19 @@
             }
         }
     }
+
+    // Gives every member the ban flag of the selected contact with the same id, or clears the flag
+    // when no selected contact has that id. An empty selection therefore clears every member.
+    private fun applySelectionToMembers() {
+        // Flags are read before any is written. If two contacts share an id, the later one wins.
+        val banFlagsById = owner.selectedMembers.associate { contact ->
+            comparableId(contact.contactId) to contact.isBanPost
+        }
+        for (member in owner.memberList) {
+            member.isBanPost = banFlagsById[comparableId(member.contactId)] ?: false
+        }
+    }
+
+    // Ids are compared with ".0" removed, so "12.0" matches "12".
+    private fun comparableId(contactId: String): String = contactId.replace(".0", "")
 }
